Fetching an order's contracts always puts up the blocking loading indicator, even when a screen only wants the contract list quietly in the background, for example alongside a rent record. Callers should be able to fetch contracts without the indicator. Existing calls must keep today's behaviour.

Today `getContract` follows the same path as `getOrderDetails`. It reads the token and checks it with `checkToken`. It then always calls `attachedView.showLoading()` before subscribing, and `requestComplete` always calls `closeLoading()`. That suits a detail screen that waits for its data. It does not suit a caller such as the rent list, which only wants the contracts of one record. There a full-screen indicator is intrusive, and it may also collide with an indicator the screen already manages. The method gives no way to opt out.

I keep the one-argument `getContract(String)` exactly as it is for current callers. Both the order-details activity and the rent activity call it with a single order number. It becomes a thin delegate to a new two-argument form with the flag set to true. The two-argument form takes a `final boolean withLoading`. It must be final because the anonymous `ResponseSubscriber` reads it in `requestComplete`. The flag guards both `showLoading()` and `closeLoading()`. A caller that never showed the indicator must not close it either, or a quiet fetch could hide an indicator some other request still needs. I leave `getOrderDetails` alone, because no caller asks for a silent details load.

The success path does not depend on the flag. `getContractSuccess` is still called only when `contract.getData().size() > 0`. The empty `requestFail` also stays as it is. I update the Javadoc and the class header so they no longer claim the indicator is always shown.

Take `getContract("A1")`. It behaves as today: `showLoading`, the request, then `closeLoading` in `requestComplete`. With `getContract("A1", false)` neither `showLoading` nor `closeLoading` runs, and a non-empty list still reaches `getContractSuccess`. If the token check fails, neither form does anything. A test should check both things: the quiet form never touches the indicator, and the one-argument form still shows it and closes it exactly once.

@@ -1,7 +1,8 @@
 /*
  * Loads a rental order's details and its contract records for the attached order-details view.
  * Both methods follow one path: read the cached token, go on only if checkToken accepts it, show
- * the loading indicator, then register a mine-service request whose callbacks feed the view. The
+ * the loading indicator (getContract may be asked to skip it), then register a mine-service
+ * request whose callbacks feed the view. The
  * loading indicator these methods show is closed only from requestComplete, never from the success
  * or failure callbacks.
  */
@@ -59,13 +60,24 @@
     }
 
     /**
-     * Fetches the contract list for orderId. The failure callback is empty, so an unsuccessful
-     * request produces no view callback apart from closing the loading indicator.
+     * Fetches the contract list for orderId with the loading indicator shown.
      */
     public void getContract(String orderId) {
+        getContract(orderId, true);
+    }
+
+    /**
+     * Fetches the contract list for orderId. When withLoading is true the loading indicator is
+     * shown for the request and closed on completion; when false the request runs quietly and
+     * the indicator is left untouched. The failure callback is empty, so an unsuccessful request
+     * produces no view callback apart from closing the loading indicator when it was shown.
+     */
+    public void getContract(String orderId, final boolean withLoading) {
         final String token = AppCacheModel.getValue("token");
         if (checkToken(token)) {
-            attachedView.showLoading();
+            if (withLoading) {
+                attachedView.showLoading();
+            }
             addApiSubScribe(ServiceFactory.getMineService().getContract(token, orderId),
                     new ResponseSubscriber<Contract>() {
                         @Override
@@ -83,7 +95,9 @@
 
                         @Override
                         protected void requestComplete() {
-                            attachedView.closeLoading();
+                            if (withLoading) {
+                                attachedView.closeLoading();
+                            }
                         }
                     });
         }
